The sticky headers in the coach's test list show only a fixed label: "我的场内会员" for group type 0 and "预约体测" for every other type. A coach who scrolls the list has no way to see how many members are in the gym or how many body tests are booked without counting the rows by hand. Headers should be able to show the number of rows in their group after the label, for example "预约体测(2)". This should be opt-in, so screens that use the adapter today keep their current header text until they ask for the count.

Today bindHeaderHolder takes the item at the given position, casts the header view to a TextView and sets one of two fixed strings. Type 0 gets "我的场内会员" and any other type gets "预约体测". getHeaderId returns the group type, so the sticky-header decoration starts a new header wherever that id changes between neighbouring rows. The header therefore knows which group it belongs to, but it says nothing about the size of that group. That is the gap. The adapter already has every row it needs to work out the number, and nothing uses it.

I want the count to be an opt-in switch on the adapter, not a new default. The activity creates the adapter with the no-argument constructor and nothing else, and I do not want the header text on that screen to change silently. So I add a boolean that is false by default, with a setter and a getter. While it is false, bindHeaderHolder builds exactly the same string it builds today. When it is true, the label is followed by the count in parentheses.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows rebind. Whether the decoration also rebinds headers it has already drawn probably depends on how it caches header views. Rebinding on data change is the usual behaviour, but it still needs to be checked on the device. In practice a screen will set the flag once, right after it creates the adapter and before any data arrives, so this matters little.

The main question is what "the group" means. One option is to count every row in the list with the same group type as the header's row. That breaks if the data ever holds non-contiguous runs, such as types 0, 0, 1, 0. The decoration would then draw two separate "我的场内会员" headers, and both would claim the total for the whole list. The other option follows the decoration's own rule: a group is the unbroken run of neighbouring rows that share a header id. That always matches what the user sees under the header, so I count the run.

A second reason to count the run concerns the position that onBindHeaderViewHolder receives. It is not always the first row of the group. For the stuck header at the top it is probably the first visible row, which can sit in the middle of a group. Counting only forward from that position would give a number that shrinks as the user scrolls. Walking backwards from position while the previous row has the same type, and forwards while the next row does, gives the same answer for any position inside the run. So the header text stays stable while it sticks.

I expose this as a public method that takes an adapter position and returns the run length. The activity may want the same number elsewhere, for example in a title, and the method is cheap. It returns 0 for a position outside the list instead of letting getItem fail. Each bind costs time linear in the size of one group. For a list of members in one gym that is negligible, and it avoids a cache that would have to be invalidated whenever the data changes.

For the bound I use getItemCount. The walk calls getItem only for indexes from 0 to getItemCount minus one. getHeaderId already calls getItem for any position the decoration passes in, so the adapter's positions probably map one to one onto the data. If this base adapter ever adds header or footer views that are counted in getItemCount, that assumption would need to be checked again.

Here is an example. Take a list whose group types are 0, 0, 0, 1, 1. Today the header at position 0 reads "我的场内会员" and the header at position 3 reads "预约体测", whether or not anything is switched on. With the count switched on, position 0 gives first 0 and last 2, so it reads "我的场内会员(3)". Position 3 walks back to 3 and forward to 4, so it reads "预约体测(2)". If the stuck header is bound for position 1, the walk still finds rows 0 to 2 and shows "(3)". With the count off, every header reads exactly as it does now.

There are edge cases. A type 2 row is not handled specially by convert; it falls into the sign-time branch. The header gives it the second label, so a lone type 2 row between other types shows "预约体测(1)". I leave that label choice alone because it is not what this task is about. A list with a single row gives a count of 1. An empty list never binds a header, and the range check covers stray positions.

Beyond bindHeaderHolder, a few comments need to change with the code. The class comment describes what bindHeaderHolder produces, so it should say that the label may be followed by the row count and give an example. The comment in getHeaderId explains that the group type is the header id. I extend it to say that the run-length counting relies on that same rule. Then anyone who later changes getHeaderId knows that the count has to follow.

I leave alone the inflation in createHeaderHolder, the TextView cast, the exact label strings and the decision of which type gets which label. Callers that never touch the new setter get byte-for-byte the same headers. The activity's line that creates the adapter still compiles and behaves as before.

A test should pin down the run length for the first, middle and last position of a group, including a group at each end of the list. It should cover a list with non-contiguous runs of the same type, where each run must report only its own size. It should check that the header text is unchanged while the flag is off. With the flag on, it should check that the text equals the label followed by "(n)".

@@ -1,9 +1,10 @@
 /*
  * Shows CoachTest items as rows with an avatar, a time, a course summary and an optional star
  * rating, grouped under sticky headers. getHeaderId returns the item's group type, and
- * bindHeaderHolder picks the header text from that same type. The sticky-header callbacks hand off
- * to the public createHeaderHolder and bindHeaderHolder. These inflate a header layout and fill it
- * as a TextView.
+ * bindHeaderHolder picks the header text from that same type. When group counts are switched on,
+ * the header text is followed by the number of rows in the group, for example "预约体测(2)". The
+ * sticky-header callbacks hand off to the public createHeaderHolder and bindHeaderHolder. These
+ * inflate a header layout and fill it as a TextView.
  */
 package org.selvivik.gym.adapter;
 
@@ -31,6 +32,23 @@
 import org.selvivik.gym.utils.PinyinHelper;
 
 public class CoachTestAdapter extends BaseQuickAdapter<CoachTest> implements StickyHeaderAdapter {
+    // Off by default, so headers read exactly as before unless a screen asks for the counts.
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the row count after each header label on or off. The list is refreshed so that headers
+     * already on screen pick up the new text.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) return;
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CoachTest item, int position) {
         char firstLetter;
@@ -76,8 +94,30 @@
     @Override
     public long getHeaderId(int position) {
         // The group type itself serves as the header id, so items of type 0 and type 1 fall under
-        // different headers.
+        // different headers. getGroupSize relies on the same rule: a group is a run of neighbouring
+        // rows that share this id.
         return getItem(position).getGroupType();
+    }
+
+    /**
+     * Returns how many rows share the header of the row at position. The sticky-header decoration
+     * starts a new header whenever getHeaderId changes between neighbours, so the group is the
+     * unbroken run of rows around position that have the same group type. Any position inside the
+     * run gives the same answer; a position outside the list gives 0.
+     */
+    public int getGroupSize(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) return 0;
+        int groupType = getItem(position).getGroupType();
+        int first = position;
+        while (first > 0 && getItem(first - 1).getGroupType() == groupType) {
+            first--;
+        }
+        int last = position;
+        while (last < count - 1 && getItem(last + 1).getGroupType() == groupType) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -102,6 +142,11 @@
         final CoachTest test = getItem(position);
         // Type 0 gets the first label, and every other type gets the second, which matches the
         // booked-time branch that convert uses for type 1.
-        textView.setText(test.getGroupType() == 0 ? "我的场内会员" : "预约体测");
+        String title = test.getGroupType() == 0 ? "我的场内会员" : "预约体测";
+        // With counts switched on, the label is followed by the size of the group in parentheses.
+        if (showGroupCount) {
+            title = title + "(" + getGroupSize(position) + ")";
+        }
+        textView.setText(title);
     }
 }
